The money screen always shows the balance in full as soon as the user info arrives. Someone opening it to recharge or check records with other people nearby has no way to keep the amount off the display.

Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should appear as a fixed row of asterisks, stay hidden when the user info reloads, and still be hidden the next time the screen opens. Screen readers should announce that it is hidden. By default the amount shows as it does today.

When a 2044 reply carries usable data, the handler stores the user info in userDataBean and at once writes the formatted balance into moneyTv. Nothing between those two steps asks whether the user wants the figure on display. The amount is therefore visible on every successful load, and the screen has no state that could say otherwise.

The need follows from what the screen is for. It is also the way to recharging and to the records, so people open it for reasons unrelated to reading the figure. MineFragment opens it through UiManager.switcher with only the class and no map, so the choice to hide has to live inside this activity, and that entry point can stay exactly as it is.

The natural control is the balance text itself. Adding a button would mean touching the layout, and the right side of the title bar already leads to a record screen. The header comment says that clicks come through onViewClicked, wired by the generated binding. Routing the new tap that way would mean changing the binding class too, so I set a plain View.OnClickListener on moneyTv in onInitView. The title bar callbacks are attached in the same method in much the same manner. The header comment then needs a correction, because one click no longer passes through onViewClicked.

The important design point is that hiding cannot be a one-off setText in the click listener. The comment on the subscription says each "info" event reloads the user info, and each reload ends in the 2044 branch. If that branch kept writing the amount directly, the next reload would silently undo the user's choice. So the decision moves into one method, showBalance, which both the reply handler and the tap call. It reads balanceHidden and writes either the mask or the amount, so the two paths cannot disagree.

For the choice itself I want something that outlives the activity instance. Saved instance state would cover a rotation, but leaving the screen and coming back later would show the figure again, which is precisely the moment the user wanted to avoid. Activity.getPreferences gives a small preference file belonging to this activity, needs no new import, and holds a single boolean under balance_hidden. The default is false, so anyone who never taps the balance sees what they see now.

Order matters in onInitView. The stored boolean is read before the "info" subscription is made and before the first request goes out at the end of the method. By the time any reply reaches handleMsg, the flag already holds the saved value, and the first text written from a reply is the right one. There is no brief flash of the real amount followed by a mask.

Take a user whose getMusic_money yields 25. Under the present lines the value is joined with an empty string, found to be non-empty, and moneyTv receives whatever NumberUtil.moneyNoZero returns for "25". Under the new lines the same text appears while balanceHidden is false. After one tap the flag is true, the preference is stored, and moneyTv reads "****". A reload that now brings 40 still leaves "****" on the display, and a second tap shows the formatted form of "40", because userDataBean already holds the newer info.

The other example is an empty value. Today an empty string from getMusic_money makes the isNullOrEmpty check true and the text becomes "0". The new method carries that expression over unchanged, so a visible empty balance still reads "0". While hidden it reads "****" like any other amount. I keep the mask at four characters whatever the value, since a mask matching the number of digits would tell an onlooker roughly how large the balance is.

A tap can also arrive before the first reply, while userDataBean is still null. There is no amount to hide or reveal at that point, and showBalance would fail when it reads the user info for the visible case. toggleBalance therefore returns early and leaves both the flag and the preference alone. Until the reply comes, the view keeps the text it starts with, just as it does today, even for a user who chose to hide the balance. That starting text is not the user's own figure, so nothing is revealed.

A row of asterisks is poor output for a screen reader, which may read out each symbol or skip them. While the balance is hidden I set the content description to 余额已隐藏, matching the language of the other texts on the screen. When the amount returns, the description goes back to null so that the text itself is read again. If the layout gives this view a description of its own, that would be cleared; it probably does not, but it is worth checking in activity_money.

Everything else in the 2044 branch stays out of this. The withdraw button and the title depend on is_musician, not on the amount, and hiding the figure should not change what the user can do. I also leave the request and the model alone, because the choice is purely about presentation. The real balance stays in userDataBean, which is why revealing it again needs no further request.

A test should pin down the default first: with no stored preference, a 2044 reply writes the formatted amount and leaves the description null. Then one tap gives "****" and the description, a further 2044 reply keeps both, and a second tap shows the latest amount. A freshly created activity with the preference set to true should show the mask on its first reply. Finally, a tap before any reply should change neither the text nor the stored value, which guards the early return.

@@ -3,7 +3,8 @@
  * up the title bar, subscribes to "info" events and calls getData. The request reply comes back
  * through the base class handler to handleMsg, which fills in the balance, shows or hides the
  * withdraw button and sets the title from the returned user info. Clicks arrive through
- * onViewClicked, which the generated view binding wires up, and the map field carries the record
+ * onViewClicked, which the generated view binding wires up, except for a tap on the balance: its
+ * listener is set in onInitView and hides or shows the amount. The map field carries the record
  * type to MingxiActivity.
  */
 package com.dorvanix.cloudmusic.ui.mine;
@@ -35,6 +36,17 @@
 
 public class MoneyActivity extends BaseActivity {
 
+    /**
+     * Key of the saved choice to hide the balance, kept in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it does not
+     * hint at how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
 
     /**
      * MoneyActivity_ViewBinding fills these view fields; they are null before binding and after
@@ -51,6 +63,12 @@
      * arrives.
      */
     private UserDataBean userDataBean;
+
+    /**
+     * True while the user wants the balance masked. onInitView reads it from the preferences and
+     * toggleBalance changes it.
+     */
+    private boolean balanceHidden;
 
 
     @Override
@@ -89,9 +107,9 @@
                         MineTopBean bean = (MineTopBean) GsonUtil.map2Bean(((Map<Object, Object>) newsResponse.getDataObject()), MineTopBean.class);
                         if (bean != null) {
                             userDataBean = bean.getUser_info();
-                            // The balance is joined with "" before the empty check, and
-                            // NumberUtil.moneyNoZero formats any non-empty string.
-                            moneyTv.setText(StringUtil.isNullOrEmpty("" + userDataBean.getMusic_money()) ? "0" : NumberUtil.moneyNoZero("" + userDataBean.getMusic_money()));
+                            // showBalance respects the choice to hide the amount, so a reload does
+                            // not bring a hidden balance back into view.
+                            showBalance();
                             // Only is_musician equal to 1 shows the withdraw button and keeps the
                             // combined title. Any other value hides the button and switches to the
                             // shorter title.
@@ -160,6 +178,15 @@
 
             }
         });
+        // The saved choice is read before any user info is requested, so it is in place when the
+        // first 2044 reply fills in the balance.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         // Each "info" event reloads the user info; the string payload is not used.
         mRxManager.on("info", new Consumer<String>() {
             @Override
@@ -192,6 +219,35 @@
         }
     }
 
+    /**
+     * Switches between the masked and the visible balance and saves the choice for the next visit.
+     */
+    private void toggleBalance() {
+        // Before the first 2044 reply there is no balance to hide or show.
+        if (userDataBean == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance from userDataBean, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            moneyTv.setText(BALANCE_MASK);
+            // Screen readers announce this text instead of the asterisks.
+            moneyTv.setContentDescription("余额已隐藏");
+            return;
+        }
+        // The balance is joined with "" before the empty check, and NumberUtil.moneyNoZero formats
+        // any non-empty string.
+        moneyTv.setText(StringUtil.isNullOrEmpty("" + userDataBean.getMusic_money()) ? "0" : NumberUtil.moneyNoZero("" + userDataBean.getMusic_money()));
+        moneyTv.setContentDescription(null);
+    }
+
     private void getData() {
 
         // Sends the user info request with no parameters. The reply is handled in handleMsg under
